The ID number check in the profile screen accepts many numbers that cannot be real. The last character of an 18-digit number is a check code, but it is never verified, so any single mistyped digit still gets saved and sent to the server. The date check is also loose. A 15-digit number's two-digit year is treated as 0–99, so "00" counts as a leap year, and Feb 29 of 1900 or 2100 passes. Birth dates in the future are accepted too. These should all show the existing invalid-ID toast instead.

Today `onInput` first matches the input against `[0-9]{15}|[0-9]{17}[0-9Xx]`. It then reads year, month and day from fixed offsets and runs a switch on the month to decide `valid`. Only shape and day-of-month are really tested. The trailing character of the 18-digit form is allowed to be any digit or X/x, and nothing ties it to the rest of the number. Yet that character exists precisely to catch typos. It is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum is taken modulo 11. The result selects one of the eleven characters "10X98765432". A user who swaps or mistypes one digit almost always produces a number whose check code no longer matches. The present code saves such a number and pushes it with `TYPE_UPDATE_PID`.

The date handling has two related flaws. In the 15-digit branch the year is parsed as a bare two-digit number, so `year` ends up between 0 and 99. The February case then tests `year % 4 == 0` alone. For a 15-digit number this means a year "00" is leap, even though 15-digit numbers belong to people born in the 1900s and 1900 is not a leap year. For 18-digit numbers the same `% 4` rule wrongly lets Feb 29 through for 1900 and 2100. Nothing rejects a birth date that has not happened yet either, such as an 18-digit number with year 2090.

I keep the inline structure of `onInput`: one `valid` flag, the regex, the offset parsing and the month switch. Each check is made correct where it lives, and the missing ones go right after the switch. The alternative the code suggests is to pull the whole validation into a separate boolean method. That would move most of the method body without changing behaviour, and it would make the real fixes harder to follow. The new checks are appended in a short block guarded by `if (valid)`, so an earlier failure still short-circuits everything.

For the 15-digit branch I add 1900 to the parsed two-digit year, so `year` becomes 1900 to 1999. I mend the comment's example accordingly: "850704" now gives 1985, 7, 4. With a full year in both branches, the February case can use the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. The leap decision goes into a local `leap` before the day comparison, and its comment names 1990, 2000, 1900 and 2100 as the cases that matter.

After the switch, if the date passed, I compare it to today using `java.util.Calendar`. I encode both dates as `year * 10000 + month * 100 + day` and require the birth date to be no later than today. `Calendar.MONTH` is zero-based, so I add one. This is the only reason for the new import, and `Calendar` is standard library. A 15-digit number now always yields a year in the 1900s, so it can never fail this test, which is correct.

Then, only for 18-digit input whose date passed, I verify the check code. A small private static helper sums `(s.charAt(i) - '0') * CHECK_WEIGHTS[i]` over the first 17 characters. The regex has already guaranteed those are ASCII digits, so the subtraction is safe. The helper then compares `CHECK_CODES.charAt(sum % 11)` with the upper-cased last character. Upper-casing keeps lowercase x acceptable, as the shape comment and regex already promise. The weights and the code string become two private static final fields at the top of the class, each with a one-line comment. The helper is private, and nothing else in the class changes name. The constructor and the `InputCallback` contract stay as they are. The listener that builds this callback with `new IdCardInputCallback(this)` is unaffected.

Deliberately, the stored value is not changed. I do not upper-case the x before assigning `owner.activity.idCard` or calling `setIdCard`, because the server and the local comparison with `userInfo.getIdCard()` probably rely on the exact text the user entered. The check is case-insensitive; the saved string is whatever was typed. The toast text `R.string.pid_invalid_error` also stays the same for every new rejection reason. That keeps the dialog flow identical and avoids new resources.

Here are two examples. "123456199001010011" has the date 1990-01-01, which passes the switch and lies in the past. The weighted sum of its first 17 digits is 220, and 220 % 11 is 0, which selects '1'. That matches the last character, so the number is accepted before and after the change. "123456199001010012" differs only in the last digit. It is accepted today, but now the expected '1' does not equal '2', so `valid` becomes false and the toast appears.

The 15-digit "123456000229001" has year digits "00", month 2 and day 29. Under the present lines, year is 0, 0 % 4 is 0, and day 29 passes. Under the new lines, year is 1900. That is divisible by 100 but not by 400, so `leap` is false and day 29 fails. An 18-digit number with date 2000-02-29 still passes the date test, because 2000 is divisible by 400.

The edge cases are few but worth listing. Empty input or letters elsewhere never reach the new code, because the regex fails first and `valid = matches` keeps it false. Month 0 or 13 still falls into `default`. The future-date check runs only when the switch accepted the date, so it never reads a nonsense month. The check-code helper runs only for length 18, so indexing position 17 is always in range. The header comment must also say that the check code and a non-future Gregorian date are now required, otherwise it would describe only the shape test.

A unit test should pin down several cases. The valid 18-digit sample above should pass in both an X and a digit variant, including one ending in lowercase x whose code is X. The same number with a wrong last digit should fail. It should cover Feb 29 for 2000 (pass) and for 1900 and 2100 (fail) in 18-digit form, and "00"/02/29 in 15-digit form (fail). An 18-digit date one day after today should fail. The test should also confirm that a valid but unchanged value still skips the update request, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks an entered ID number's shape and embedded date before saving it. The accepted shapes are
- * 15 digits, or 17 digits followed by a digit or X/x. An invalid value shows an error toast and
- * stops; a valid one that differs from the stored value goes into the local UserInfo and is sent
- * as a TYPE_UPDATE_PID update.
+ * Checks an entered ID number's shape, embedded date and check code before saving it. The accepted
+ * shapes are 15 digits, or 17 digits followed by a digit or X/x. The 15-digit form is read as a
+ * birth year in the 1900s; the birth date must exist in the Gregorian calendar and lie no later
+ * than today; the last character of the 18-digit form must equal the check code computed from its
+ * first 17 digits. An invalid value shows an error toast and stops; a valid one that differs from
+ * the stored value goes into the local UserInfo and is sent as a TYPE_UPDATE_PID update.
  */
 package com.travel.lvjianghu.ui;
 
@@ -13,8 +15,15 @@
 import com.travel.lvjianghu.manager.entity.AccountData.UserInfo;
 import com.travel.lvjianghu.util.ToastUtil;
 
+import java.util.Calendar;
+
 final class IdCardInputCallback implements InputCallback {
     final EditIdCardClickListener owner;
+
+    // Weights applied to the first 17 digits of the 18-digit form when computing its check code.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check code for each possible value of the weighted sum modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
 
     IdCardInputCallback(EditIdCardClickListener owner) {
         this.owner = owner;
@@ -30,9 +39,9 @@
             int month;
             int day;
             if (s.length() == 15) {
-                // The 15-digit form holds a two-digit year, so year here is 0 to 99. For example,
-                // digits 6 to 11 "850704" give year 85, month 7, day 4.
-                year = Integer.parseInt(s.substring(6, 8));
+                // The 15-digit form holds a two-digit year of the 1900s, so year here is 1900 to
+                // 1999. For example, digits 6 to 11 "850704" give year 1985, month 7, day 4.
+                year = 1900 + Integer.parseInt(s.substring(6, 8));
                 month = Integer.parseInt(s.substring(8, 10));
                 day = Integer.parseInt(s.substring(10, 12));
             } else {
@@ -44,9 +53,10 @@
             }
             switch (month) {
             case 2:
-                // The leap test is year % 4 alone. For 1990, 1990 % 4 is 2, so day 29 fails; for
-                // 2000 or a two-digit 00, day 29 passes.
-                if (day > 0 && (year % 4 == 0 ? day <= 29 : day <= 28))
+                // Gregorian leap rule: 1990 is not a leap year, so day 29 fails; 2000 is, so it
+                // passes; 1900 (including a two-digit 00) and 2100 are not, so it fails.
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                if (day > 0 && (leap ? day <= 29 : day <= 28))
                     valid = true;
                 else
                     valid = false;
@@ -80,6 +90,18 @@
                 valid = false;
                 break;
             }
+            if (valid) {
+                // A birth date later than today cannot belong to a real holder.
+                Calendar today = Calendar.getInstance();
+                int birth = year * 10000 + month * 100 + day;
+                int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                        + today.get(Calendar.DAY_OF_MONTH);
+                valid = birth <= now;
+            }
+            if (valid && s.length() == 18) {
+                // The last character of the 18-digit form is a check code over the first 17 digits.
+                valid = checkCodeMatches(s);
+            }
         } else {
             valid = matches;
         }
@@ -104,4 +126,15 @@
             AccountManager.getInstance().updateUser(userinfo, UpdateType.TYPE_UPDATE_PID, owner.activity);
         }
     }
+
+    // Recomputes the check code of an 18-digit ID number from its first 17 digits and compares it,
+    // ignoring case, with the last character. For example, "123456199001010011" sums to 220,
+    // 220 % 11 is 0, which gives '1' and matches; the same number ending in 2 does not.
+    private static boolean checkCodeMatches(String s) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+            sum += (s.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        char expected = CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(s.charAt(17)) == expected;
+    }
 }
